The favorites-first switch on the favorites screen does not reliably match what the server has stored. When the fetched favorites put the server's value on the switch, that value is sent straight back as a new save, and a progress dialog flashes. If a save fails or the server answers with errors, the switch keeps showing the rejected value. The switch can also be toggled before the server value has arrived, and the late fetch then overwrites the user's choice. The switch should only send values the user picks, and it should always show the server's confirmed state.

Today the switch listener is attached in onCreateView, before anything is known about the server's value. The listener does not know who changed the state. Every firing shows the progress dialog and calls FavoriCalls.favorilerEnUsteGelsinMi with the new isChecked value. The comment above it says so: it fires on user taps and also when favoriSecimiKontrol calls setChecked and the state changes. favoriSecimiKontrol is called from favorileriGetirDonus with the value the server returned.

Take a server that holds true and a switch whose layout default is unchecked. The fetch arrives and setChecked(true) changes the state. The listener fires, the dialog appears, and a request saves true, which the server already holds. The user touched nothing but sees a second progress dialog and causes a second network call. If the server already matched the layout default, nothing fires. So whether the screen makes an extra save depends on the stored value.

The failure path is worse. Say the user moves the switch from true to false. If the save fails over the network, onFailure hides the dialog and reports the throwable, and the switch stays unchecked. If the response carries an error list, favorilerEnUsteGelsinMiDonus shows the message, and the switch again stays unchecked. In both cases the server still holds true, but the screen says false until the user leaves and comes back. A null result from isSuccessful is also dropped silently.

There is also an ordering problem. The switch is live while the favorites fetch is running. Say the server holds true and the user flips the switch to false quickly. A save of false goes out. Then the fetch answer, produced with the old value true, arrives and favoriSecimiKontrol calls setChecked(true). The listener fires and saves true, which undoes the user's choice without any sign. The view system probably restores the switch's saved checked state when the view is recreated, and that restore would fire the live listener in the same way.

The root cause is that one listener handles programmatic changes and user changes alike. The screen also never records which value the server confirmed. I want a single notion of that confirmed value. It is set from the fetched response, and it moves only when a save comes back with no errors. Every programmatic change to the switch must happen with the listener detached.

One alternative is a boolean flag that the listener checks to ignore programmatic changes. I prefer to detach the listener, call setChecked, and attach it again. This keeps the listener itself trivial. It also lets me attach the listener for the first time only once the server value is on the switch, which covers the state-restore case without any flag to reset. A second alternative is to compare isChecked against the confirmed value inside the listener and skip the request when they match. That would hide the echo but not the ordering race, and it would still leave a rejected value on screen.

So onCreateView no longer attaches the listener. It only disables the switch. The listener becomes a field, favoriSwitchListener, which forwards to a new method favorilerEnUsteGelsinMiGonder. That method holds the request logic that used to sit inline in onCreateView. It also disables the switch for the duration of the request, so a second tap cannot start another save whose answer might arrive out of order. The existing onFailure behaviour stays: the dialog is hidden first, and errors are reported only when the call was not cancelled and the fragment is still added. After that, it reverts the switch.

favoriSecimiKontrol records the fetched value in onaylananFavoriSecimi and hands it to a small helper, switchDurumunuUygula. The helper detaches the listener, calls setChecked, reattaches the listener and enables the switch. It returns early when binding is null. That case is real: onDestroyView nulls binding before it cancels the calls, and the cancelled save's onFailure runs afterwards and reaches the revert. favoriSecimiGeriAl reapplies the confirmed value. It checks for null before unboxing. The listener is only attached after a value is confirmed, so a save should never run without one, but the check stops a missing value from turning into a crash.

favorilerEnUsteGelsinMiDonus now takes the value that was sent. A null result from isSuccessful reverts the switch. A non-empty error list shows the dialog as before and then reverts. Only an error-free answer stores the sent value as confirmed and enables the switch again. The error dialog text and the way it is shown stay exactly as they are.

The switch stays disabled when the favorites fetch cannot deliver a value. That covers a network failure, an error list, and missing data or favorite data. In those cases the toggle would otherwise send a choice based on the layout default rather than on anything the server said. I add comments to the fetch failure handler and the two fetch-result branches to say so. I also update the class header, the field comment on call, and the onDestroyView comment, because each of them describes the old echoing behaviour or misses the revert.

Here are two examples under the new code. In the first, the server holds true and the fetch returns true. The switch becomes checked with no listener attached, then enabled, and no save request goes out, where before one save of true was sent. In the second, the user flips true to false and the server answers with an error list. The message dialog appears as today, and then the switch goes back to checked and is enabled again, where before it stayed unchecked.

The existing test that flips the switch still works. It waits until the pager adapter is set, and setFavoriListesi and favoriSecimiKontrol run in the same callback, so by then the listener is attached. Its programmatic setChecked(false) therefore still triggers a save, and a recreated fragment fetches false. The switch is enabled at that moment, and enabled state would not block setChecked or the change listener anyway.

New tests should check four things. The switch is disabled right after the view is created. A successful fetch enables it and sends no save request. A save answered with an error list or a failure puts the switch back to the confirmed value. The switch is re-enabled only after the save answer arrives.

One edge case is cancellation after onDestroyView. The failure handler still hides the dialog and reports nothing. The revert helper sees binding as null and does nothing, so the released view is never touched. Public fields like binding, and the method getFragmentFromViewpager, keep their names and behaviour.

@@ -3,9 +3,11 @@
  * whether favorites should come first. On view creation it marks the shared appointment model's
  * search type as favorite and fetches the favorites. The response is divided by doctor id into two
  * lists, and each list becomes a FavorilerListFragment page of a ViewPager tied to the tab layout.
- * Toggling the switch sends the new preference to the server, and the fetched response also sets
- * the switch. Both pending calls are kept in fields so onDestroyView can cancel them, and
- * onDestroy clears the shared appointment model.
+ * The switch stays disabled until the fetched response tells which value the server holds; that
+ * value is then shown without being sent back. Toggling the switch sends the new preference to the
+ * server and keeps the switch disabled until the answer arrives; if the server does not confirm it,
+ * the switch returns to the last confirmed value. Both pending calls are kept in fields so
+ * onDestroyView can cancel them, and onDestroy clears the shared appointment model.
  */
 package tr.gov.lordavik.ui.fragment.menu.favoriler;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,10 +57,25 @@
     private Call<BaseAPIResponse<FavoriDataModel>> callFavoriGetir;
 
     /**
-     * Pending request that saves the favorites-first switch. It is reassigned on each toggle, so
-     * only the latest one is cancelled in onDestroyView.
+     * Pending request that saves the favorites-first switch. The switch is disabled while it runs,
+     * so at most one such request is pending, and onDestroyView cancels it.
      */
     private Call<BaseAPIResponse> call;
+
+    /**
+     * The favorites-first value the server is known to hold: set from the fetched response and
+     * updated only when a save is answered without errors. A save that is not accepted puts the
+     * switch back to this value. Null until the fetch has delivered it.
+     */
+    private Boolean onaylananFavoriSecimi;
+
+    /**
+     * Reacts only to changes the user makes. It is attached after the server value has been put
+     * on the switch, and detached around every programmatic setChecked, so neither the fetched
+     * value nor a reverted value, nor a state restored by the view system, is sent to the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener favoriSwitchListener =
+            (compoundButton, isChecked) -> favorilerEnUsteGelsinMiGonder(isChecked);
     //region Global Variables
     public FragmentFavorilerBinding binding;
 
@@ -109,33 +127,10 @@
 
         backButton.setOnClickListener(v -> host.onBackPressed());
 
-        // Fires on user taps and also when favoriSecimiKontrol calls setChecked and the state
-        // changes. Each firing shows the progress dialog and sends the new value with the user's
-        // token.
-        binding.swFavoriListe.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            showDialog();
-            call = FavoriCalls.favorilerEnUsteGelsinMi(KullaniciHelper.getKullaniciModel().getToken(), isChecked, new Callback<BaseAPIResponse>() {
-                @Override
-                public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                    favorilerEnUsteGelsinMiDonus(response);
-                }
-
-                @Override
-                public void onFailure(Call<BaseAPIResponse> call, Throwable throwable) {
-                    // The dialog is hidden first on every failure, a cancel included, so it never
-                    // stays on screen.
-                    hideDialog();
-
-                    // A cancelled call comes from onDestroyView, so no error is reported for it,
-                    // and none is reported once the fragment is detached.
-                    if (!call.isCanceled()) {
-                        if (isAdded()) {
-                            ApiResponseHandler.with(host).parseThrowable(throwable);
-                        }
-                    }
-                }
-            });
-        });
+        // The switch shows only the layout's default until the server value arrives, so it stays
+        // disabled and without a listener until favoriSecimiKontrol applies that value. A state
+        // restored by the view system therefore sends nothing to the server either.
+        binding.swFavoriListe.setEnabled(false);
 
         return view;
     }
@@ -161,7 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the calls below makes Retrofit deliver onFailure with isCanceled true, and
-        // both failure handlers skip error reporting in that case.
+        // both failure handlers skip error reporting in that case. The switch revert after a
+        // cancelled save finds binding null and leaves the released view alone.
         binding = null;
 
         if (call != null) {
@@ -177,6 +173,39 @@
     //region Serve Methods
     private void setRandevuAramaTipi() {
         RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.FAVORI);
+    }
+
+    /**
+     * Sends the value the user picked. The switch is disabled until the answer arrives, so a second
+     * toggle cannot start another request whose answer could arrive in the wrong order.
+     */
+    private void favorilerEnUsteGelsinMiGonder(boolean isChecked) {
+        binding.swFavoriListe.setEnabled(false);
+        showDialog();
+        call = FavoriCalls.favorilerEnUsteGelsinMi(KullaniciHelper.getKullaniciModel().getToken(), isChecked, new Callback<BaseAPIResponse>() {
+            @Override
+            public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
+                favorilerEnUsteGelsinMiDonus(response, isChecked);
+            }
+
+            @Override
+            public void onFailure(Call<BaseAPIResponse> call, Throwable throwable) {
+                // The dialog is hidden first on every failure, a cancel included, so it never
+                // stays on screen.
+                hideDialog();
+
+                // A cancelled call comes from onDestroyView, so no error is reported for it,
+                // and none is reported once the fragment is detached.
+                if (!call.isCanceled()) {
+                    if (isAdded()) {
+                        ApiResponseHandler.with(host).parseThrowable(throwable);
+                    }
+                }
+
+                // The value was not saved, so the switch goes back to what the server holds.
+                favoriSecimiGeriAl();
+            }
+        });
     }
 
     /**
@@ -194,6 +223,8 @@
             @Override
             public void onFailure(Call<BaseAPIResponse<FavoriDataModel>> call, Throwable throwable) {
                 hideDialog();
+                // Without the server value the switch stays disabled, so nothing is sent from a
+                // state the server never confirmed.
                 if (!call.isCanceled()) {
                     if (isAdded()) {
                         ApiResponseHandler.with(host).parseThrowable(throwable);
@@ -203,30 +234,66 @@
         });
     }
 
-    private void favorilerEnUsteGelsinMiDonus(Response<BaseAPIResponse> response) {
+    private void favorilerEnUsteGelsinMiDonus(Response<BaseAPIResponse> response, boolean gonderilenSecim) {
         hideDialog();
-        // isSuccessful gives back the parsed body or null, and null skips all further handling in
-        // this method.
+        // isSuccessful gives back the parsed body or null. With null the value counts as not
+        // saved and the switch is reverted.
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
-        if (baseAPIResponse != null) {
-            // A non-empty error list is shown to the user as a dialog, and nothing else in the
-            // response is used.
-            if (baseAPIResponse.getErrorList().size() > 0) {
-                MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
-            }
-        }
-    }
-
-    /**
-     * Mirrors the server's favorites-first value onto the switch. Android calls the switch's
-     * change listener when the state actually changes, which sends that value back to the server.
+        if (baseAPIResponse == null) {
+            favoriSecimiGeriAl();
+            return;
+        }
+        // A non-empty error list is shown to the user as a dialog and the switch is reverted,
+        // since the server did not take the new value.
+        if (baseAPIResponse.getErrorList().size() > 0) {
+            MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
+            favoriSecimiGeriAl();
+            return;
+        }
+        // Accepted: the sent value becomes the confirmed one and the switch can be used again.
+        onaylananFavoriSecimi = gonderilenSecim;
+        if (binding != null) {
+            binding.swFavoriListe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Mirrors the server's favorites-first value onto the switch and records it as confirmed. The
+     * listener is attached only after the value is set, so this value is not sent back to the
+     * server.
      */
     private void favoriSecimiKontrol(Boolean favorilerEnUsteGelsinMi) {
         if (favorilerEnUsteGelsinMi) {
-            binding.swFavoriListe.setChecked(true);
+            onaylananFavoriSecimi = true;
         } else {
-            binding.swFavoriListe.setChecked(false);
-        }
+            onaylananFavoriSecimi = false;
+        }
+        switchDurumunuUygula(onaylananFavoriSecimi);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value after a save that was not accepted. The
+     * listener exists only after a value has been confirmed, so the value is normally set here;
+     * the check keeps a missing value from being unboxed.
+     */
+    private void favoriSecimiGeriAl() {
+        if (onaylananFavoriSecimi != null) {
+            switchDurumunuUygula(onaylananFavoriSecimi);
+        }
+    }
+
+    /**
+     * Sets the switch without notifying the listener, then attaches the listener and enables the
+     * switch. Does nothing once the view is gone.
+     */
+    private void switchDurumunuUygula(boolean secim) {
+        if (binding == null) {
+            return;
+        }
+        binding.swFavoriListe.setOnCheckedChangeListener(null);
+        binding.swFavoriListe.setChecked(secim);
+        binding.swFavoriListe.setOnCheckedChangeListener(favoriSwitchListener);
+        binding.swFavoriListe.setEnabled(true);
     }
 
     private void favorileriGetirDonus(Response<BaseAPIResponse<FavoriDataModel>> response) {
@@ -237,14 +304,16 @@
 
         if (favoriResponse != null) {
             // On a server error the message is shown and the empty-state widget appears with the
-            // favorites-empty text. The pager is not built in this case.
+            // favorites-empty text. The pager is not built in this case, and the switch stays
+            // disabled because the server value is unknown.
             if (favoriResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, favoriResponse.getErrorMesaj());
                 KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.favori_list_empty));
             } else {
 
                 // Both the data and its favorite-data part must be present. Otherwise neither the
-                // pager nor the switch is updated.
+                // pager nor the switch is updated, and the switch stays disabled because the
+                // server value is unknown.
                 if (favoriResponse.hasData() && ((FavoriDataModel) favoriResponse.getData()).getFavoriData() != null) {
                     setFavoriListesi(((FavoriDataModel) favoriResponse.getData()).getFavoriData().getFavoriDataList());
                     favoriSecimiKontrol(((FavoriDataModel) favoriResponse.getData()).getFavorilerEnUsteGelsinMi());
